Pressing back or the home arrow on the comment screen closes it at once, even when the user has typed a name or a comment that was never sent. A stray tap throws that text away without warning. The screen should ask before discarding typed text and close straight away only when both fields are empty. The success dialog's OK should keep closing the screen without any question.

Today `onBackPressed` just calls `finish()`. The home branch of `onOptionsItemSelected` also calls `finish()` and returns true. Neither looks at `txtNombre` or `txtComentario`, so whatever the user typed is lost as soon as either path is taken. This screen exists only to collect free text, and a comment can take a while to write. Losing it to an accidental back press is the most obvious gap left in the flow. The validation and the retry-on-failure behaviour already take care to keep the user's text, and the exit paths undo that care.

I want one closing routine that both exit paths go through. It checks the two fields the same way the send button does: trimmed, with `TextUtils.isEmpty`. A field holding only spaces therefore counts as empty. Nothing worth keeping would be lost there, and the screen closes directly. If either field has real text, an `AlertDialog` asks whether to leave and discard the comment. Its positive button calls `finish()`. Its negative button does nothing, so the dialog just closes and the text stays. I could copy the check into both `onBackPressed` and the home branch, but a shared private method keeps the two exits from drifting apart. The file already builds `AlertDialog`s with `DialogInterface.OnClickListener`, so nothing new has to be imported.

The success dialog's OK must not go through this routine. After a successful send the fields still hold the text that was sent, and asking "discard?" at that point would be wrong. That call keeps using `finish()` directly, so it does not change. The home branch still returns true whether the screen closes or the question appears, because the item was handled either way. Other menu items still fall through to the superclass. If a request is still in flight when the user confirms, `onDestroy` still hands the queue to `CheckInternet.detenerPedidos`, as before. The comment above `onBackPressed` no longer describes an unconditional close, so it has to be reworded.

Two examples. With name "Ana" and comment empty, back closes the screen today. With the new routine, a "Descartar comentario" dialog appears, and only "Salir" closes the screen. With name "   " and comment "", back closes immediately both today and afterwards, because both trimmed values are empty.

A test should pin down three things. With both fields empty, back finishes the activity. With text in either field, back leaves the activity running and shows the dialog, and confirming finishes it. The home item returns true in both cases. The existing activity test probably reaches this screen from `MainActivity` with empty fields, so its navigation should still hold. That still has to be checked if it types text before leaving.

@@ -98,21 +98,22 @@
     }
 
     /**
-     * Back closes the screen even while a request is in flight; its answer is then dropped in
+     * Back closes the screen, asking first when the name or comment holds text that would be
+     * lost. If a request is still in flight when the screen closes, its answer is dropped in
      * onDestroy.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        cerrarPantalla();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean resultado;
-        // Home closes the screen; any other item is left to the superclass and its result
-        // returned.
+        // Home closes the screen (asking first if there is unsent text); any other item is left
+        // to the superclass and its result returned.
         if(item.getItemId()==android.R.id.home){
-            finish();
+            cerrarPantalla();
             resultado=true;
         }else{
             resultado=super.onOptionsItemSelected(item);
@@ -221,4 +222,29 @@
         //Agrega el request a la cola
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Closes the screen. If the name or comment holds text (ignoring surrounding spaces), asks
+     * first whether to discard it, so an unsent comment is not lost by a stray back or home tap.
+     */
+    private void cerrarPantalla(){
+        if(TextUtils.isEmpty(txtNombre.getText().toString().trim())
+                && TextUtils.isEmpty(txtComentario.getText().toString().trim())){
+            finish();
+        }else{
+            AlertDialog.Builder builder=new AlertDialog.Builder(ComentariosActivity.this);
+            builder.setTitle("Descartar comentario");
+            builder.setMessage("El comentario no fue enviado. ¿Desea salir y descartarlo?");
+            builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //Cierra la actividad
+                    finish();
+                }
+            });
+            // Cancelar only closes the dialog, so the typed text stays in the fields.
+            builder.setNegativeButton("Cancelar", null);
+            builder.create().show();
+        }
+    }
 }
